When the user-profile request fails, or succeeds without any data, the profile screen is left with blank fields and nothing on the view model tells the layout so or lets the user try again. Expose a bindable `loadFailed` state and a `retryOnClick` command that requests the profile again, so the layout can offer a retry. Successful loads and existing error handling should stay as they are.

The request made through AppService.getRequestApi().getUserInfo(map) has three outcomes, and only one of them reaches the screen. With a UserInfo in hand, the success callback caches it and fills the fields. With null data it skips both. On failure it logs, calls defaultHandleRequestError and leaves the fields at their previous values, which start as empty strings. The layout can bind to those strings, but an empty string cannot say whether the request is still running or has already gone wrong, and no command repeats the request.

I want one piece of state and one action. loadFailed is an ObservableField<Boolean> that starts as false, and retryOnClick is a BindingCommand built with a BindingAction, just like the command that follows it. The success callback sets the state to data == null, and the failure callback sets it to true. I could have the layout infer failure from an empty nickname instead, but that would also flag a request still in flight, or an account whose name really is empty. Retrying automatically from the failure callback is no better: it could loop against a server that keeps refusing, and the user would have no say in it.

Take a first load that ends in onRequestFailure with some code and message. Today the log line and the default handling run, and the bound strings remain empty. With the change the same two calls still run, and loadFailed is true as well. Now take a success callback with data == null: today nothing observable happens at all, whereas afterwards loadFailed becomes true. A non-null UserInfo sets it to false and then goes through the same branch as before.

The edge case I care about is repeated tapping. The command returns at once unless loadFailed is true, and it sets the state to false before calling getUserData. A second tap while the retry is pending therefore starts no second request, and a retry control bound to the state disappears until the outcome is known. I keep that reset in the command rather than in getUserData, so the request method itself changes only inside its two callbacks. If a later request fails after an earlier one succeeded, the old values stay and loadFailed turns true, which is accurate: it describes the latest finished request, not whether the fields are empty.

Existing bindings read fields such as nicknameContent and heardUrl from this view model, and those keep their names and types. The retry only becomes visible once the layout binds the two new members, so that still has to follow. It is also worth checking that connection errors arrive through onRequestFailure, as they probably do. A test should pin down false before any reply, true after a failure and after null data, false after real data, one new request for a tap following a failure, and none for a tap while loadFailed is false.

@@ -65,6 +65,27 @@
         }
     });
 
+    /**
+     * True when the latest finished request failed or returned no data; false before the first
+     * reply, after a successful load and while a retry is running.
+     */
+    public ObservableField<Boolean> loadFailed = new ObservableField<>(false);
+
+    /**
+     * Requests the user info again after a failed load.
+     */
+    public BindingCommand retryOnClick = new BindingCommand(new BindingAction() {
+        @Override
+        public void call() {
+            // Ignored unless the last load failed, so repeated taps start only one request.
+            if (!Boolean.TRUE.equals(loadFailed.get())) {
+                return;
+            }
+            loadFailed.set(false);
+            getUserData();
+        }
+    });
+
     //联系在线客服
     public BindingCommand contactServiceOnClick = new BindingCommand(new BindingAction() {
         @Override
@@ -82,6 +103,9 @@
                 new BaseObserver<UserInfo>() {
                     @Override
                     public void onRequestSuccess(String code, String message, UserInfo data) {
+                        // A reply without data leaves nothing to show, so it counts as a failed
+                        // load.
+                        loadFailed.set(data == null);
                         if (data != null) {
                             // The whole UserInfo is cached before the fields are filled; a null
                             // response skips both.
@@ -103,6 +127,7 @@
                     public void onRequestFailure(String code, String message) {
                         // On failure nothing is cached and the fields keep their previous values,
                         // which start as empty strings.
+                        loadFailed.set(true);
                         LogUtil.e("code:" + code + ",message:" + message);
                         defaultHandleRequestError(code, message);
                     }
